Tapping the remove control on a row in the friends list takes that friend away at once, with no question and no way back. One stray tap while scrolling is enough to lose a friend. The user should be asked first, and the friend should be removed only after a clear yes. Declining, pressing back or tapping outside must leave the list as it is. If the device is rotated or the screen is recreated while the question is open, the question should come back for the same friend. Opening a friend's account must work as before.

The cause sits in onFriendClicked. For view code 2 it calls viewModel.removeFriends(listOf(item.id.toLong())) directly, so the tap itself is the decision. Nothing stands between the finger and the call, and the fragment offers no step to take it back. Code 1, by contrast, only opens an account screen, which the user can leave again. The destructive action and the harmless one therefore cost the same single tap on the same row.

The smallest answer is a confirmation in front of the removal, and the fragment is the right owner for it. It already receives the friend and the view code, and it already has the activity at hand for navigation. The adapter should keep reporting clicks as it does today through the function reference, so the signature of onFriendClicked has to stay as it is. Only the meaning of code 2 changes, from removing to asking.

I considered an undo after the fact, where the removal is delayed for a few seconds. That needs a timer, a rule for what happens when the user leaves during the delay, and a way to hide the row in the meantime. Each resume also calls refresh(), which would probably bring the hidden row back before the delay is over. A question asked beforehand has none of these problems, because nothing is in flight until the user answers.

I also considered a separate dialog fragment, since it restores itself after recreation. It would need its own class and a route for the answer back to this fragment, which is a lot of machinery for a yes or no. A plain AlertDialog from the platform is enough, provided that the fragment remembers what is being asked. The price is that I handle recreation myself, and that comes down to one Long.

So the state splits into two fields. pendingRemovalId holds the id of the friend in question, or null when nothing is being asked. removalDialog holds the dialog on screen. They have different lifetimes: the dialog has to go away with the view, while the id has to outlive both the view and, through the saved state, the fragment instance. Keeping only the dialog would lose the question on rotation, and keeping only the id would leave no way to dismiss the window.

Recreation then works in three steps. onSaveInstanceState writes the id if there is one, onDestroyView dismisses the dialog, and onCreate of the new instance reads the id back. Dismissing matters because a dialog that is still showing when its activity is destroyed leaks its window. I check containsKey before getLong, because getLong returns 0 for a missing key, and a recreation with nothing pending would then look like a pending removal of friend 0.

The difference between dismissing and cancelling carries the design. On an Android dialog the cancel listener runs when the user presses back or taps outside, but not when code calls dismiss(). In onDestroyView I want exactly that silence: the user has not answered, so pendingRemovalId must keep its value. If I used a dismiss listener to clear the state instead, destroying the view while the fragment instance lives on would count as a refusal and the question would vanish.

The question comes back in onResume, which already runs every time the screen becomes active. An ordinary pause and resume, with the view still alive, also passes through there while the dialog is up. showRemovalDialog therefore returns early when removalDialog is not null, so a second dialog is never stacked on the first. It also returns when pendingRemovalId is null, so a normal resume shows nothing extra and goes on to refresh() as now.

Take a friend whose id converts to 42, tapped with view code 2. Today removeFriends receives a list holding 42 during that very tap. With the confirmation in place, the tap sets pendingRemovalId to 42 and opens the dialog, and the view model is not called. Pressing Remove clears both fields and then calls removeFriends with the same one-item list. Pressing Cancel, pressing back or tapping outside clears both fields and calls nothing. With view code 1 the same friend still goes straight to startFriendAccountActivity.

Now take the same friend with a rotation while the dialog is open. The bundle receives 42, the old dialog is dismissed without an answer, and the new instance reads 42 in onCreate. Its onResume finds a pending id and no dialog, so it asks again. Remove then passes 42 to the view model, because the id is read from the restored field when the dialog is built. If nothing was pending, the key is absent, the field stays null and the screen starts as it does today.

Two quick taps are the remaining race. The dialog is modal, but a second click can already be queued when the first one is handled. askToRemove ignores a request while removalDialog is set, so the id and the visible dialog always belong together. Replacing the first question with the second would also work, but the user would then see a dialog flicker for a row that may not be the intended one.

The wording stays generic, because the only property of the friend that this click handler relies on is its id. Naming the friend in the message would be kinder, but it would also mean saving the name alongside the id, so I leave it out. Title, message and confirm label are constants in the companion object, and Cancel uses the platform's own string. If the app is translated, these three texts probably belong in the string resources later.

The rest of the program is hardly touched. FmPagerFragment creates this fragment through newInstance(), which keeps its signature and its empty arguments, and the view binding still calls nextScreen(). The one difference a caller can notice is that onFriendClicked with code 2 no longer removes by the time it returns. The adapter's use of that function is a click report with no result, so this should be safe. The header comment and the comment on onFriendClicked both describe a direct removal, so they have to change too.

A test should pin down that code 2 alone never reaches removeFriends, that confirming reaches it exactly once with the tapped id, and that cancelling by button and by back both leave it uncalled. It should also recreate the fragment with the question open and check that a single dialog returns and that confirming it removes the same id. A further case should pause and resume without destroying the view and expect one dialog, not two. Finally, recreating after a cancelled question should show nothing, because the pending id is already null when the state is saved.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's friends in a recycler list, with its own FMViewModel scoped to this fragment.
  * The view model's friends LiveData feeds the adapter and toggles an add-friend prompt. Row clicks
- * come back through onFriendClicked, which removes the friend or opens their account. An opened
- * conversation triggers navigation to the chat. Each resume resumes the view model and refreshes
- * the list.
+ * come back through onFriendClicked, which asks for confirmation before removing the friend, or
+ * opens their account. A removal that is still unanswered is kept in the saved instance state, so
+ * the question survives recreation. An opened conversation triggers navigation to the chat. Each
+ * resume resumes the view model, brings back an unanswered question and refreshes the list.
  */
 package uk.co.valroro.domain.friendsandmessages
 
 import app.di.messaging.FriendListAdapter as FriendsAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,16 @@
      * friend and a view code.
      */
     private val adapter = FriendsAdapter(::onFriendClicked)
+    /**
+     * Id of the friend whose removal still waits for the user's answer, or null when nothing is
+     * being asked.
+     */
+    private var pendingRemovalId: Long? = null
+    /**
+     * The confirmation currently on screen. It is dismissed together with the view, while
+     * pendingRemovalId is kept until the user answers.
+     */
+    private var removalDialog: AlertDialog? = null
     
     override fun getLayoutId() = R.layout.fragment_fm_friends
 
@@ -45,6 +57,10 @@
         // Injection must precede onCreateView, because that is where the lazy viewModel first
         // reads the repositories.
         DiscipleApplication.getAppComponent().inject(this)
+        // Brings back a removal that was still unanswered when the state was saved.
+        pendingRemovalId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_PENDING_REMOVAL_ID) }
+                ?.getLong(STATE_PENDING_REMOVAL_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +84,19 @@
         return ret
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemovalId?.let { outState.putLong(STATE_PENDING_REMOVAL_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so pendingRemovalId keeps its value and
+        // the question can be asked again.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.pause()
@@ -76,6 +105,8 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // Asks again if the view was recreated before the user answered.
+        showRemovalDialog()
         // The list is refreshed on every resume, not only on the first one.
         refresh()
     }
@@ -101,13 +132,13 @@
     }
     
     /**
-     * View code 2 removes the single friend, wrapped as a one-item list. Code 1 opens the friend's
-     * account screen. Any other code does nothing.
+     * View code 2 asks whether the friend should be removed. Nothing is removed until the user
+     * confirms. Code 1 opens the friend's account screen. Any other code does nothing.
      */
     fun onFriendClicked(item: Friend, view: Int) {
         when(view) {
             2 -> {
-                viewModel.removeFriends(listOf(item.id.toLong()))
+                askToRemove(item.id.toLong())
             }
             1 -> {
                 AppNavigator(activity!!).startFriendAccountActivity(item.id.toLong())
@@ -117,6 +148,45 @@
         }
     }
     
+    /**
+     * Marks the friend as waiting for an answer and shows the question. A further request is
+     * ignored while a question is on screen, so the dialog always matches pendingRemovalId.
+     */
+    private fun askToRemove(friendId: Long) {
+        if (removalDialog != null) {
+            return
+        }
+        pendingRemovalId = friendId
+        showRemovalDialog()
+    }
+
+    /**
+     * Shows the question for pendingRemovalId. Does nothing when no removal is pending, or when
+     * the dialog is still up because the fragment was only paused.
+     */
+    private fun showRemovalDialog() {
+        val friendId = pendingRemovalId ?: return
+        if (removalDialog != null) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity!!)
+                .setTitle(REMOVAL_TITLE)
+                .setMessage(REMOVAL_MESSAGE)
+                .setPositiveButton(REMOVAL_CONFIRM) { _, _ ->
+                    clearPendingRemoval()
+                    viewModel.removeFriends(listOf(friendId))
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+                .setOnCancelListener { clearPendingRemoval() }
+                .show()
+    }
+
+    /** Forgets the question once the user has answered it, whatever the answer was. */
+    private fun clearPendingRemoval() {
+        pendingRemovalId = null
+        removalDialog = null
+    }
+
     lateinit var addFriendButton: View
 
     fun nextScreen() {
@@ -124,6 +194,10 @@
     }
 
     companion object {
+        private const val STATE_PENDING_REMOVAL_ID = "pendingRemovalId"
+        private const val REMOVAL_TITLE = "Remove friend"
+        private const val REMOVAL_MESSAGE = "Do you want to remove this friend from your list?"
+        private const val REMOVAL_CONFIRM = "Remove"
 
         fun newInstance(): FriendsFragment {
 
